The MiniMax speech response serializer only knows one way to read its three elements: it keeps asking the decoder which element comes next until the decoder says it is done. It never checks whether the decoder offers strictly ordered reading, which the kotlinx.serialization decoder contract allows formats to announce. A format that reads every element in index order therefore still has to answer index queries, and gets nothing from announcing that it is ordered. The response should also decode correctly from such decoders, with all three elements treated as present. JSON decoding must behave exactly as it does today.

Today deserialize opens the structure, sets a reading flag to 1 and loops. On every turn it calls composite.decodeElementIndex(desc). It treats -1 as DECODE_DONE. It treats 0, 1 and 2 as data, trace_id and base_resp, and throws UnknownFieldException for anything else. Each decoded element ORs its bit into seenMask. After the loop it calls endStructure and hands the mask and the three values to the MiniMaxSpeechResponse constructor. Nothing in the method asks the CompositeDecoder whether it supports decodeSequentially.

That matters because CompositeDecoder has two reading modes. In the indexed mode the decoder reports indices in whatever order the input has them and finishes with DECODE_DONE. In the sequential mode decodeSequentially() returns true. The decoder then promises that every element follows in index order, and the caller may skip decodeElementIndex and call the decode*Element methods directly. Serializers built by the serialization plugin normally take the second path when it is offered. This one does not. A decoder that can only walk elements in order has to produce fake indices and a closing -1 to satisfy it, and the whole loop runs even though the order is already fixed.

What I want is a branch at the top of the reading logic. When composite.decodeSequentially() is true, the method reads element 0, then 1, then 2, each with decodeNullableSerializableElement and the same nullable-capable serializers the loop uses today. In that case seenMask is set to 7, because a sequential decoder delivers every element by contract. Otherwise the method runs the existing loop unchanged, only nested one level deeper inside an else. endStructure is still called exactly once after either path, and the constructor call stays as it is.

I also considered keeping the loop untouched and putting the sequential reads after it behind a flag. That would still call decodeElementIndex first, which is exactly what a sequential decoder should not need. Another option is to rewrite the nested ifs as a switch while I am there. That is unrelated to this purpose and would make the change harder to check, so the index handling stays exactly as it is, with the same -1 check, the same UnknownFieldException and the same order of tests.

The value 7 gets a named constant, ALL_ELEMENTS_SEEN, placed next to the descriptor field. A bare 7 in the middle of deserialize would read like a magic number. Its meaning is tied to the bit layout the mask comment already documents: 1 for data, 2 for trace_id, 4 for base_resp. I update that comment to say that a sequential decoder always yields 7, so that anyone reading the bit explanation sees both outcomes.

The previous-value argument needs care. In the loop the current local is passed as the previous value, so a repeated key can be merged with, or replaced by, the earlier result. In the sequential path each element arrives exactly once, so I pass null explicitly instead of the locals. They are null at that point anyway. Writing null makes clear that there is nothing to merge with, and the values are not threaded through in a way that suggests a second read could happen.

Setting the mask to 7 rather than computing it from non-null results is deliberate. The mask records presence, not non-nullness. A sequential decoder that delivers an explicit null for data has still delivered element 0. Under the new lines that yields data null with bit 1 set. This matches what the indexed loop does today for {"data":null}: the loop enters index 0, decodes null through the nullable path and ORs in 1. The constructor probably uses the mask only to decide whether to fall back to the property default. With every default already null, either way ends in null, but the mask should still state the truth.

Three comments need to follow the code. The header comment says deserialize accepts elements in whatever order the decoder reports them. That stays true for the indexed path, but it now also has to mention the ordered path. The comment above endStructure says it is called only after DECODE_DONE. That becomes false for sequential decoders, so it should say that in the sequential path endStructure follows the last element. The mask comment gains the note about 7. The loop's own comments, about -1 and about repeated keys, remain accurate where they sit.

Here is the JSON example. The caller decodes the reply through JsonCodec.json.decodeFromString with MiniMaxSpeechResponseSerializer.INSTANCE. The JSON decoder probably returns false from decodeSequentially, since that is the interface default and I expect the streaming JSON decoder not to override it. For the input {"trace_id":"t1","base_resp":{...}} the present lines see index 1, then 2, then -1. The result is traceId "t1", baseResp decoded, data null and seenMask 6. Under the new lines decodeSequentially() returns false, the else branch runs the same loop, and the result is identical, 6 included. The JSON caller sees no difference.

Now a sequential decoder that carries null, "t2" and a base response in index order. Under the present lines the serializer calls decodeElementIndex up to four times. It relies on the decoder returning 0, 1, 2 and then -1, and a decoder that only supports ordered reading may not answer those queries meaningfully. Under the new lines there are no index queries. The reads give data null, traceId "t2" and baseResp set, seenMask becomes 7, endStructure runs once, and the constructor gets (7, null, "t2", baseResp).

Serialization needs a look too. serialize skips a null element unless shouldEncodeElementDefault returns true. A format that decodes sequentially must also have written every element, or the reads would shift. Such formats probably return true from shouldEncodeElementDefault for exactly this reason, so encoding needs no change. I leave serialize alone and do not touch its comment, which remains accurate. childSerializers and the descriptor are also untouched, so the element names, indices and optional flags stay as they are.

A test should pin down several things. First, a hand-made CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. Feeding it three elements should produce the expected fields with seenMask 7 and exactly one endStructure call. Second, the same decoder delivering null for data should give data null with the mask still 7. Third, JSON inputs should still give the masks the loop gives today: 6 for trace_id plus base_resp, 0 for an empty object, and the later value winning for a repeated trace_id. An unknown index from a custom indexed decoder should still raise UnknownFieldException. Finally, a JSON round trip of a fully populated response should produce the same text as before.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for MiniMaxSpeechResponse, which has three optional, nullable
  * elements: data, trace_id and base_resp at indices 0, 1 and 2. The descriptor built in the static
  * block fixes these names and indices. deserialize accepts the elements in whatever order the
- * decoder reports them and records which were present in a bitmask. serialize writes them back in
- * index order.
+ * decoder reports them and records which were present in a bitmask; a decoder that supports
+ * sequential decoding is instead read element by element in index order. serialize writes them
+ * back in index order.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     */
    public static final MiniMaxSpeechResponseSerializer INSTANCE = new MiniMaxSpeechResponseSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Presence mask with the bits of data (1), trace_id (2) and base_resp (4) all set. A sequential
+    * decoder delivers every element, so its result always carries this mask.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 7;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -43,47 +49,58 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int reading = 1;
       // Bit i is set when element i is decoded: data sets 1, trace_id sets 2 and base_resp sets 4.
-      // For example, input carrying only trace_id and base_resp ends with 6. The mask is passed as
-      // the first constructor argument.
+      // For example, input carrying only trace_id and base_resp ends with 6, while a sequential
+      // decoder always yields 7. The mask is passed as the first constructor argument.
       int seenMask = 0;
       MiniMaxSpeechData data = null;
       MiniMaxBaseResponse baseResp = null;
       String traceId = null;
 
-      while (reading != 0) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0, 1 or 2
-         // throws UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder promises every element in index order and reports no indices, so
+         // each element is read exactly once with no previous value, and every bit is set.
+         data = (MiniMaxSpeechData)composite.decodeNullableSerializableElement(desc, 0, MiniMaxSpeechDataSerializer.INSTANCE, null);
+         traceId = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         baseResp = (MiniMaxBaseResponse)composite.decodeNullableSerializableElement(desc, 2, MiniMaxBaseResponseSerializer.INSTANCE, null);
+         seenMask = ALL_ELEMENTS_SEEN;
+      } else {
+         int reading = 1;
+
+         while (reading != 0) {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0, 1 or 2
+            // throws UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     // The current value is passed as the previous value. If a key appears twice,
+                     // it is decoded again with the earlier result available, and the newer result
+                     // replaces it.
+                     baseResp = (MiniMaxBaseResponse)composite.decodeNullableSerializableElement(desc, 2, MiniMaxBaseResponseSerializer.INSTANCE, baseResp);
+                     seenMask |= 4;
+                     continue;
                   }
 
-                  // The current value is passed as the previous value. If a key appears twice, it
-                  // is decoded again with the earlier result available, and the newer result
-                  // replaces it.
-                  baseResp = (MiniMaxBaseResponse)composite.decodeNullableSerializableElement(desc, 2, MiniMaxBaseResponseSerializer.INSTANCE, baseResp);
-                  seenMask |= 4;
+                  traceId = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, traceId);
+                  seenMask |= 2;
                   continue;
                }
-
-               traceId = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, traceId);
-               seenMask |= 2;
-               continue;
+               data = (MiniMaxSpeechData)composite.decodeNullableSerializableElement(desc, 0, MiniMaxSpeechDataSerializer.INSTANCE, data);
+               seenMask |= 1;
+            } else {
+               reading = 0;
             }
-            data = (MiniMaxSpeechData)composite.decodeNullableSerializableElement(desc, 0, MiniMaxSpeechDataSerializer.INSTANCE, data);
-            seenMask |= 1;
-         } else {
-            reading = 0;
          }
       }
 
-      // endStructure is called only after DECODE_DONE, so the decoder finishes the structure once
-      // every element has been consumed.
+      // In the indexed path endStructure is called only after DECODE_DONE; in the sequential path
+      // it follows the last element. Either way the decoder finishes the structure once every
+      // element has been consumed.
       composite.endStructure(desc);
       return new MiniMaxSpeechResponse(seenMask, data, traceId, baseResp);
    }
